The server-side handling of page-button presses on recipe page 13 fails silently. A button number other than 0 or 1 is dropped without a trace. If opening the neighbouring page throws, the exception disappears inside the task queued for the game thread, so nobody learns that a click did nothing. A bad button number should be treated as an error. Any failure while handling the click should be reported to the sender, naming the page, the button and the cause. Mismatched client/server builds and broken page procedures then show up instead of looking like dead buttons.

Today handleData calls context.enqueueWork with a lambda that runs handleButtonAction, and ignores what enqueueWork returns. handleButtonAction has two independent ifs: button 0 opens page 12 and button 1 opens page 14. Its own javadoc states that other numbers are ignored. That leaves two separate silent paths. An unexpected button number produces no action and no signal at all. An exception thrown by either open procedure probably ends up only in the future that enqueueWork hands back, and nothing ever looks at that future.

I want handleButtonAction to refuse button numbers it does not know. I am turning the two ifs into an if / else if chain with a final else that throws IllegalArgumentException. The message names the number received and says that page 13 expects 0 (previous page) or 1 (next page). Both branches only compare the unchanged parameter buttonID, so the else-if form dispatches 0 and 1 exactly as before. Throwing is better than returning quietly, because a number outside 0 and 1 means the client and server disagree about this screen, and that should be loud.

Throwing alone would not help on the server, because the exception would land in the ignored future. So handleData chains exceptionally onto the result of enqueueWork. On failure it disconnects the sender through context.connection().disconnect, with a literal Component that says "Recipe page 13 button N failed: " followed by the cause, and then returns null. The future is probably built by running the work asynchronously on the game thread's executor. In that case the throwable reaching exceptionally is a CompletionException that wraps the real exception. I therefore unwrap it when it is a CompletionException with a non-null cause, and otherwise use it as is. If the cause has no message, its simple class name is used so the reason is never "null". This needs imports for Component and for java.util.concurrent.CompletionException.

I considered two alternatives. One is to validate buttonID inside the STREAM_CODEC decoder. That would spread the knowledge of valid ids into the wire format, and it would still miss exceptions from the procedures. The other is to leave handleButtonAction alone and check the id only in handleData. That would keep the misleading "ignored" contract on a public method that the screen also calls directly. Putting the rule in handleButtonAction and the reporting in handleData covers both failure paths with one mechanism. The codec is untouched, so the four ints are still written and read in the same order.

The client screen calls handleButtonAction directly only with 0 and 1, and it sends messages with those same ids. Neither path changes behaviour: both still reach OpenGVPMCTRecipes12Procedure or OpenGVPMCTRecipes14Procedure with the same x, y, z and entity. The only new behaviour applies to ids outside 0 and 1 and to failures that were previously swallowed.

Two examples. A message (1, -20, 72, 300) behaves the same before and after: page 14 opens at that position, and the future completes normally, so exceptionally never runs. A message (7, -20, 72, 300) currently falls through both ifs, does nothing, and completes normally. After the change, handleButtonAction throws "Unknown button 7 on recipe page 13; expected 0 (previous page) or 1 (next page)". The sender is disconnected with "Recipe page 13 button 7 failed: " followed by that text.

Disconnecting is heavy. But a button id the server does not recognise, or a page procedure that throws, means this screen is broken for that player. A clear reason on the disconnect screen is more useful than a button that appears dead. Failures on the client side are not affected, because the screen's direct calls never pass an unknown id.

Some comments must change with the behaviour. The header comment now has to say that handleData disconnects the sender with a reason when the queued action fails, and that an unknown button counts as a failure. The handleData javadoc has to describe the disconnect. The handleButtonAction javadoc must drop "other numbers are ignored" and say that they are rejected. A test should check that handleButtonAction throws IllegalArgumentException for ids such as -1 and 2, and that the message includes the id. It should also check that 0 and 1 still reach their procedures.

@@ -2,15 +2,19 @@
  * Moves a page button press from a recipe screen to the server, which opens the page before or
  * after it for the sending player. STREAM_CODEC serialises the four int fields. registerMessage
  * registers TYPE, the codec and handleData with the mod's helper. handleData queues
- * handleButtonAction for the game thread. The position the client sent is passed through to the
- * open procedure.
+ * handleButtonAction for the game thread and disconnects the sender with a reason if that action
+ * fails; a button number other than 0 or 1 counts as a failure. The position the client sent is
+ * passed through to the open procedure.
  */
 package net.mcreator.gardonsvehiclespackmod.network;
+
+import java.util.concurrent.CompletionException;
 
 import net.mcreator.gardonsvehiclespackmod.GardonsVehiclesPackModMod;
 import net.mcreator.gardonsvehiclespackmod.procedures.OpenGVPMCTRecipes12Procedure;
 import net.mcreator.gardonsvehiclespackmod.procedures.OpenGVPMCTRecipes14Procedure;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -47,21 +51,31 @@
 	}
 
 	/**
-	 * Defers the action to the game thread; context.player() supplies the player who clicked.
+	 * Defers the action to the game thread; context.player() supplies the player who clicked. If the
+	 * action fails, for instance on an unknown button number, the sender is disconnected with a
+	 * message naming this page, the button and the cause, rather than the failure vanishing inside
+	 * the queued task.
 	 */
 	public static void handleData(final GVPMCTRecipes13ButtonMessage message, final IPayloadContext context) {
-		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
+		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
+			Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+			String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+			context.connection().disconnect(Component.literal("Recipe page 13 button " + message.buttonID + " failed: " + reason));
+			return null;
+		});
 	}
 
 	/**
-	 * Only buttons 0 and 1 are handled, each by its own if; other numbers are ignored.
+	 * Handles buttons 0 and 1; any other number is rejected with an IllegalArgumentException naming
+	 * the button and the ids this page accepts, instead of being dropped without a trace.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
 			OpenGVPMCTRecipes12Procedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 1) {
+		} else if (buttonID == 1) {
 			OpenGVPMCTRecipes14Procedure.execute(x, y, z, entity);
+		} else {
+			throw new IllegalArgumentException("Unknown button " + buttonID + " on recipe page 13; expected 0 (previous page) or 1 (next page)");
 		}
 	}
 
